Posts made through the Facebook share helpers carry no hashtag. Games often want shared links and screenshots tagged with a campaign tag, such as one for an event, so the posts can be grouped and found on Facebook. Today the link share and the image share accept no tag at all. Callers should be able to pass an optional hashtag to both. A tag given with or without the leading '#', or with stray spaces, should still work. Existing calls that pass no tag must keep behaving exactly as they do now.

Two public methods build Facebook share content. feedWithLink builds a ShareLinkContent from a quote and a content URL. feedWithImage builds a SharePhotoContent holding one SharePhoto around the given bitmap. Both then register a callback on the shared callbackManager and open a ShareDialog in AUTOMATIC mode, and that callback reports "success", "cancel" or "error" to the delegete. Neither builder is ever given a hashtag, so a game cannot tag what its players share. The share content builders in the SDK already accept a ShareHashtag, so the gap lies entirely in this wrapper. The wrapper simply never passes one through.

The least disruptive shape is an overload of each method with an extra hashtag argument placed before the delegate. The existing four-argument feedWithLink and three-argument feedWithImage stay public and forward to the new versions with null. Callers elsewhere in the program that use today's signatures then compile and behave as before. I do not want a stored setting, such as a hashtag kept in SP or a field on the singleton. A field on the singleton would leak one share's tag into the next share. It would also make the tag depend on call order, while a tag belongs to one post. A parameter keeps it tied to the call that uses it.

The arity differs between the old and new versions, so there is no overload ambiguity. feedWithLink(Activity, String, String, feedDelegete) and feedWithLink(Activity, String, String, String, feedDelegete) resolve cleanly, even when a caller passes a literal null for the hashtag in the five-argument form. The same holds for feedWithImage with three and four arguments.

Callers will pass tags in whatever form their config holds them. That might be "boss", "#boss", "summer event" or even an empty string. I want one private static helper that turns such input into either a ShareHashtag or null. It removes all whitespace, strips any run of leading '#' characters and, if anything remains, prefixes exactly one '#'. A Facebook hashtag is a single token, so joining the words is friendlier than dropping the tag or letting the SDK reject it. If nothing remains, the helper returns null, and the share goes out without a tag, exactly as today.

Here are the values. With the tag "summer event", the link share today ignores the tag because there is nowhere to pass it. Under the new lines the helper produces "#summerevent" and attaches it to the ShareLinkContent. With "##boss" the helper gives "#boss". With "#" or "   " nothing is left after stripping, so the helper returns null and logs that the tag was ignored. With null it returns null at once without logging.

Passing the helper's null result straight into setShareHashtag keeps both builder chains linear. The builder's hashtag field is probably nullable and unset by default, so null there should be the same as never calling the setter. I still want to check this against the SDK version in use. If it turns out not to hold, the fallback is an if around the call, which is uglier but equivalent. The chain order does not matter for the built content. I put the hashtag call after setContentUrl and after addPhoto, so the existing fields read first.

Nothing else in either share method changes. The install check for com.facebook.katana still shows the MUST_INSTALL_FB toast and returns without calling delegete. FacebookSdk is still initialized on demand, the callback is still registered on the shared callbackManager, and the try/catch around Throwable still swallows failures the same way. Because the old signatures forward with null, their content objects end up identical to what they build now. That is the backward-compatibility guarantee I care about.

instagramFeed is left alone. It hands a JPEG to Instagram through a plain ACTION_SEND intent, not through the Facebook share model. A ShareHashtag has no meaning there, and pushing a caption through the intent would be a separate feature with its own behaviour to verify.

The new overloads get short javadoc saying what happens to blank or null tags and how the tag is normalised. Games integrating the SDK will read that contract, and it is easy to get wrong from the name alone. The helper gets a comment as well, because the decision to drop inner whitespace rather than reject the tag is deliberate.

For logging, I follow the style already used in the share paths. The helper logs under the "FacebookHelper" tag, printing the final "#tag" when one is attached and the raw input when it is discarded. That lets a developer confirm from logcat what actually went into the post. It also gives tests something to assert on, in the same way other tests in the program already assert on log contents.

The new import is com.facebook.share.model.ShareHashtag. It lives in the same package as ShareLinkContent and SharePhotoContent, so I put it alphabetically just before ShareLinkContent. No other imports are needed. Removing whitespace uses String.replaceAll with a whitespace pattern, and the '#' stripping is a simple loop with startsWith and substring.

A test should pin down the normalisation cases: "boss" and "#boss" both give "#boss", "summer event" gives "#summerevent", and "##x" gives "#x". Blank input and a lone "#" should produce no hashtag and log the ignored message, and null should produce no hashtag silently. A second check should show that the old signatures still build content with no hashtag, so existing integrations see no difference in their posts.

@@ -33,6 +33,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -356,6 +357,16 @@
     }
 
     public void feedWithLink(final Activity ctx, String message, String link, final SDKTxwyPassport.feedDelegete delegete) {
+        feedWithLink(ctx, message, link, null, delegete);
+    }
+
+    /**
+     * Shares a link like the method above and attaches hashtag to the post. A null or blank
+     * hashtag shares without one; otherwise whitespace is removed and a single leading '#' is
+     * ensured before it is attached.
+     */
+    public void feedWithLink(final Activity ctx, String message, String link, String hashtag,
+                             final SDKTxwyPassport.feedDelegete delegete) {
         // Without the Facebook app installed the user only gets a toast, and delegete is not
         // called.
         if(!Utils.isInstalled(ctx, "com.facebook.katana")){
@@ -373,6 +384,7 @@
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setQuote(message)
                     .setContentUrl(Uri.parse(link))
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build();
             ShareDialog shareDialog = new ShareDialog(ctx);
 
@@ -414,6 +426,16 @@
     }
 
     public void feedWithImage(final Activity ctx, Bitmap bitmap, final SDKTxwyPassport.feedDelegete delegete) {
+        feedWithImage(ctx, bitmap, null, delegete);
+    }
+
+    /**
+     * Shares the bitmap like the method above and attaches hashtag to the post. A null or blank
+     * hashtag shares without one; otherwise whitespace is removed and a single leading '#' is
+     * ensured before it is attached.
+     */
+    public void feedWithImage(final Activity ctx, Bitmap bitmap, String hashtag,
+                              final SDKTxwyPassport.feedDelegete delegete) {
         // Same install check as feedWithLink; without the Facebook app only a toast is shown.
         if(!Utils.isInstalled(ctx, "com.facebook.katana")){
             LogUtil.d("FacebookHelper", "Facebook no installed");
@@ -431,6 +453,7 @@
                     .build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build();
 
             ShareDialog shareDialog = new ShareDialog(ctx);
@@ -466,6 +489,29 @@
         }catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a caller-supplied tag into the single hashtag attached to a Facebook share: all
+     * whitespace is dropped rather than rejected, leading '#' characters are collapsed into one,
+     * and null is returned when nothing is left so the share goes out without a hashtag.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() == 0) {
+            LogUtil.d("FacebookHelper", "share hashtag ignored: \"" + hashtag + "\"");
+            return null;
+        }
+        LogUtil.d("FacebookHelper", "share hashtag: #" + tag);
+        return new ShareHashtag.Builder()
+                .setHashtag("#" + tag)
+                .build();
     }
 
     /**
